The offer list forgets which filter the user picked. After choosing Active or Expire, rotating the device or coming back to the screen from the back stack shows all offers again, and the check icon in the menu jumps back to All, even though the user never changed it. The chosen filter should survive recreation of the fragment and of its view, so the list and the menu keep showing the same selection. A first visit with no saved state should still start on All, and an unknown saved value should fall back to All.

Today the filter lives only in the `filterType` field, and `onCreateView` always assigns "All" to it before writing it into the view model's request and calling `applyFilter`. The comment above that assignment says so outright: the first load always uses the "All" filter. The trouble is that `onCreateView` is not only the first load. It runs again every time the fragment's view is rebuilt.

Two cases matter. On rotation the framework builds a new instance of the fragment, so the field starts empty and `onCreateView` sets it to "All". When the user navigates forward and then returns through the back stack, the instance and its fields survive but the view is rebuilt, so `onCreateView` runs again and overwrites a field that still holds "Active" or "Expire". In both cases the fetch switches back to all offers, and the next time the menu is built, `onCreateOptionsMenu` puts the check icon on All.

A concrete run shows the gap. The user taps Expire, so `onOptionsItemSelected` sets `filterType` to "Expire", fetches and invalidates the menu, which checks Expire. Then the device rotates. With the present lines, `onCreateView` sets "All", the request filter type becomes "All", the list fills with every offer, and All is checked. With the new lines, `onCreate` reads "Expire" from the saved state, `onCreateView` leaves the field alone, the request is sent with "Expire", and Expire stays checked.

The fix has two halves: write the current filter into the outgoing state bundle, and read it back before anything uses the field. I want the read in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before the view is inflated and before the options menu is built. Restoring there covers rotation because the bundle carries the value, and it covers the back stack because `onCreate` does not run again, so the field keeps the user's last choice. Doing the same work inside `onCreateView` would mean telling a fresh instance apart from a rebuilt view with a null check on the field. That works, but it is easier to misread and it ties the menu's correctness to the order of view creation.

There is a second reason to fill the field in `onCreate`. `onCreateOptionsMenu` calls `filterType.equalsIgnoreCase`, so it needs a non-null value. Setting the field before the view exists means the menu never sees null, whatever order the host uses for building the view and the menu.

On the saving side I override `onSaveInstanceState`, call super first, and put the field under a private key. `Bundle.putString` accepts null, and a missing or null value reads back as null from `getString`, so a state saved before the field was ever set is harmless. The key stays private to this class and is only ever read by the same class, so nothing outside depends on its text.

Restoring goes through a small static helper that takes the bundle and returns the filter to use. It returns "All" when the bundle is null, which is the first-visit case from `newInstance`. It returns the saved value only when it exactly equals "Active" or "Expire", and "All" otherwise. The values this class saves are always one of the three literals assigned in `onOptionsItemSelected` or the default, so the whitelist only matters for an odd bundle. I prefer sending a known value to the server request over passing whatever string arrived. The menu code already treats anything other than Active or Expire as All, so for known values the fallback matches what the user sees.

I also considered reading the filter back from the view model's request. The view model comes from `ViewModelProviders.of(this, ...)`, so it probably survives rotation along with its request object, and the request probably still holds the last filter type. But the only request accessor the class uses is the setter, and the view model would not survive process death the way the saved state does. The bundle is the mechanism the fragment already owns, so I keep the fragment field as the single source of truth and keep writing it into the request before each fetch.

`onCreateView` keeps the same shape: it writes `filterType` into the request, calls `applyFilter`, and registers the observer. Only the assignment of "All" goes away. Its comment changes to say the first load uses the filter restored in `onCreate`, which is "All" unless another was saved. The javadoc on the field, which claims `onCreateView` starts it as "All", has to be corrected the same way, and the class header comment gains a sentence noting that the chosen filter survives recreation. `pageIndex` is reset on every filter change and never read in the lines I am touching, so I leave it out of the saved state.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()` with an empty arguments bundle, so a fresh navigation to the offer screen has no saved state and starts on All as before. The navigation test still finds an `OfferListFragment` as the current fragment. `onCreate` calls super first, so whatever `BaseFragment` does there probably still happens, though it is worth checking that the base class does not make `onCreate` final.

A test should pin down three behaviours. First, a fragment created with no saved state fetches with "All" and checks the All item. Second, after selecting Active and recreating the fragment from its saved state, the request carries "Active" and the Active item is checked. Third, after selecting Expire, replacing the fragment and popping it back, the rebuilt view still fetches with "Expire". A unit-level check of the helper is also worthwhile: a null bundle, an empty bundle and an unknown string like "Pending" all give "All", while "Active" and "Expire" come back unchanged.

@@ -3,7 +3,8 @@
  * Expire from the options menu. The filter type is written into the view model's request before
  * each fetch, and the LiveData observer refills the adapter from the response, swapping the list
  * for a no-offers layout when it comes back empty. After a filter change the activity's menu is
- * rebuilt so the check icon moves to the chosen entry.
+ * rebuilt so the check icon moves to the chosen entry. The chosen filter is kept in the saved
+ * state, so rotating the device or returning from the back stack keeps the same selection.
  */
 package com.ixdelio.retailerapp.view.fragment;
 
@@ -33,9 +34,11 @@
     private OfferRecyclerViewModel viewModel;
     private OfferRecyclerBinding binding;
     private int pageIndex = 0;
+    /** Bundle key under which the selected filter is kept when the fragment is recreated. */
+    private static final String KEY_FILTER_TYPE = "offer_filter_type";
     /**
-     * Holds "All", "Active" or "Expire"; onCreateOptionsMenu reads it to place the check icon, and
-     * onCreateView starts it as "All".
+     * Holds "All", "Active" or "Expire"; onCreateOptionsMenu reads it to place the check icon.
+     * onCreate restores it from the saved state, or starts it as "All" when there is none.
      */
     private String filterType;
 
@@ -46,6 +49,14 @@
         OfferListFragment fragment = new OfferListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt from the back stack keeps
+        // the filter the user last picked and the menu never sees an unset value.
+        filterType = restoreFilterType(savedInstanceState);
     }
 
     @Override
@@ -56,8 +67,7 @@
                 .get(OfferRecyclerViewModel.class);
 
         binding.setViewModel(viewModel);
-        // The first load always uses the "All" filter.
-        filterType = "All";
+        // The first load uses the filter restored in onCreate, "All" unless another one was saved.
         viewModel.getRequest().setFiltertype(filterType);
         applyFilter();
 
@@ -98,6 +108,21 @@
                 setListVisible(false);
             }
         };
+    }
+
+    /**
+     * Returns the filter kept in the saved state, or "All" when there is no saved state or the
+     * stored value is not one of the known filters.
+     */
+    private static String restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "All";
+        }
+        String savedFilterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+        if ("Active".equals(savedFilterType) || "Expire".equals(savedFilterType)) {
+            return savedFilterType;
+        }
+        return "All";
     }
 
     private void applyFilter() {
@@ -165,6 +190,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+    }
+
     /**
      * to show or hide the no offer layout
      *
